A fixed snapshot can currently be taken only of a whole graph. Anyone who wants a snapshot of some of the nodes has to fill a mutable graph by hand, repeating every node and edge and matching the source's configuration. Let callers name the nodes they want and get a snapshot holding those nodes and every edge whose two endpoints are both among them, self-loops included, with the source's configuration and ordering. Offer the same when finishing a builder. Naming a node the graph lacks should fail with IllegalArgumentException. Whole-graph snapshots must behave as they do today.

The class turns a graph into a fixed view, and the only way in is the whole graph. The constructor takes one delegate and hands the superclass three things derived from it: the configuration from GraphBuilder.from, the per-node map from nodeConnections and the per-edge map from edgeToReferenceNode. The first loop runs over graph.nodes() and the second over graph.edges(), so neither has a place to say that some of the graph is not wanted.

A caller who needs a part today has to go through the Builder or some other mutable graph: add the chosen nodes, work out which edges run between them, add each one with its endpoints, and only then call build. That copies the part twice, once into the mutable graph and once into the view, and it leaves the caller to start from a GraphBuilder that matches the source. All the information needed is already at hand in the source graph, so I want the view to be derived from it directly.

The meaning I settle on is the induced subgraph: the chosen nodes plus every edge with both endpoints among them. It needs only a set of nodes from the caller, and it can never produce an edge that dangles. Letting callers pass an arbitrary set of edges as well would raise questions about edges whose endpoints are absent, and nothing in this class needs that freedom.

The tempting shortcut is to restrict only the node loop. That is wrong, because connectionsOf reads graph.inEdges, graph.outEdges or graph.incidentEdges in full, so a kept node would still list edges leading to a node that is not in the view. The two maps given to the superclass have to agree, so the set of retained edges is worked out once, up front, and both maps are built from that same set.

Take a directed graph with nodes 1, 2 and 3, and edges a from 1 to 2, b from 2 to 3 and c from 1 to 1. Under the present lines the only result is the full one: three entries in the node map and three in the reference map, with node 2 having b among its out-edges. Asking for nodes 1 and 2 under the new lines retains a and c. Node 1 then gets c as its in-edge and a and c as its out-edges, node 2 gets a as its in-edge and an empty out-edge map, and the reference map holds just a and c.

The self-loop count deserves a separate check, since it is read from graph.edgesConnecting(node, node) and is not filtered. It stays right for a restricted view, because a self-loop has the same node at both ends: if the node is kept, all its loops are kept too. In the example node 1 still has a count of 1, matching the single c present in both of its maps. This is one more reason to stay with induced subgraphs, since an arbitrary edge filter would need that count recomputed.

To share the work I split connectionsOf by direction. directedConnections and undirectedConnections take the edge sets as arguments and keep the same choice between the parallel-edge and simple implementations. The public connectionsOf passes the graph's own sets, exactly those it reads now. connectionsWithin passes the same sets intersected with the retained edges through Sets.intersection, which iterates in the order of its first argument, so a node's edges keep the order the source gives them.

I considered a single path in which the full snapshot simply passes graph.edges() as the retained set. It would be shorter, but every whole-graph copy would then pay a membership lookup for each edge at each of its endpoints to filter out nothing. Keeping the unrestricted path free of intersections means existing callers get the same maps from the same sets, which is worth one small extra method.

The intersection is a lazy view, and so is the map that Maps.asMap makes today. The immutable connection classes probably copy what they receive, as the present code already has to rely on for its snapshot to be fixed, so the restricted path leans on nothing new there. That is still worth confirming in their of methods. The retained edges themselves sit in an ImmutableSet, so the membership test cannot drift while the view is being built.

Finding the retained edges is one pass over graph.edges(). For each edge I take nodeU and then ask the same endpoint pair for adjacentNode of it, which are both calls this class already makes, and I keep the edge when both are chosen. Walking the incident edges of the chosen nodes instead would touch fewer edges when a small part is taken from a big graph, but it would order the reference map by node. I prefer the order of graph.edges(), which is what edgeToReferenceNode promises for the full graph.

Nodes get the same care. The caller's collection is copied into a set, so duplicates collapse, and then the retained nodes are taken by intersecting from graph.nodes(). Asking for 2 and then 1 therefore gives them in the source's order, and the keys are the source's own node objects even if the caller passes equal but distinct ones. An empty request on a non-empty graph is legitimate and yields a view with no nodes and no edges.

An unknown node should not be silently dropped, because that would hide a typo behind a smaller result. Asking for 1 and 9 in the example fails with IllegalArgumentException and the text "Node 9 is not an element of this graph." before anything is built. Once every requested node is known to be present, equal sizes mean the request covers the whole graph. In that case I defer to copyOf, so an argument that is already a view comes back as the same instance instead of being rebuilt.

The Builder gets a second build that takes the nodes and goes through the same factory, as the plain build goes through copyOf. It leaves the collected graph as it is, so one builder can give both the full view and several parts. The new constructor stays private because it trusts its node and edge sets to match each other, and only the factory guarantees that. The comments on the class, the Builder and adjacentNodeFn have to follow, since they describe copyOf and connectionsOf as the only routes.

Tests should pin the example above for a directed graph and repeat it for an undirected one, with and without parallel edges, because each combination picks a different connection class. They should check that b appears neither among the edges nor in node 2's out-edges, that the loop on node 1 survives, and that node and edge order follow the source. The unknown node, the empty request, the duplicate request and the same-instance result for a full request on an existing view each deserve a case, along with one confirming that copyOf of the whole graph still gives all three nodes and edges.

@@ -4,8 +4,8 @@
  * a GraphBuilder.from(delegate) configuration to the superclass. Static helpers supply per-edge
  * functions returning the source, target or adjacent node, which Maps.asMap uses to turn an edge
  * set into an edge-to-node view. copyOf returns an existing instance unchanged and otherwise
- * constructs a new one. The nested Builder collects nodes and edges in a mutable graph and then
- * calls copyOf.
+ * constructs a new one. inducedCopyOf restricts the snapshot to some nodes and the edges between
+ * them. The nested Builder collects nodes and edges in a mutable graph and then calls one of the two.
  */
 package app.graph;
 
@@ -15,9 +15,12 @@
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
+import java.util.Set;
 
 @NonNullByDefault
 @Immutable(containerOf = {"N", "E"})
@@ -26,7 +29,7 @@
 
     // Collects nodes and edges in a mutable graph taken from the given GraphBuilder. Each add
     // method returns this so calls can be chained, and build turns the current contents into a
-    // view through copyOf.
+    // view through copyOf, or through inducedCopyOf when it is given the nodes to keep.
     public static class Builder<N, E> {
         public final MutableValueGraph<N, E> graph;
 
@@ -57,10 +60,15 @@
         public ImmutableValueGraphView<N, E> build() {
             return ImmutableValueGraphView.copyOf(this.graph);
         }
+
+        // Leaves the collected graph as it is, so the builder can be used for further views.
+        public ImmutableValueGraphView<N, E> build(Iterable<? extends N> nodes) {
+            return ImmutableValueGraphView.inducedCopyOf(this.graph, nodes);
+        }
     }
 
     // For any edge, returns the endpoint on the far side from node, read from the edge's
-    // incident-node pair; connectionsOf uses it for undirected graphs.
+    // incident-node pair; undirectedConnections uses it.
     public static <N, E> Function<E, N> adjacentNodeFn(final Graph<N, E> graph, final N node) {
         return new Function<E, N>() {
             @Override
@@ -73,18 +81,35 @@
     // For directed graphs, builds an in-edge-to-source view, an out-edge-to-target view and the
     // self-loop count. It passes them to ImmutableNetwork when parallel edges are allowed and to
     // ImmutableNetworkNodes otherwise.
+    private static <N, E> NodeConnections<N, E> directedConnections(Graph<N, E> graph, N node, Set<E> inEdges, Set<E> outEdges) {
+        Map<E, N> inEdgeMap = Maps.asMap(inEdges, sourceNodeFn(graph));
+        Map<E, N> outEdgeMap = Maps.asMap(outEdges, targetNodeFn(graph));
+        // number of self-loops on this node; a view that keeps the node keeps all of them
+        int size = graph.edgesConnecting(node, node).size();
+        return graph.allowsParallelEdges() ? ImmutableNetwork.of(inEdgeMap, outEdgeMap, size) : ImmutableNetworkNodes.of(inEdgeMap, outEdgeMap, size);
+    }
+
+    // Undirected graphs get one map from each incident edge to its adjacent node, and the same
+    // parallel-edge test picks ImmutableValueGraph or ImmutableGraphNodes.
+    private static <N, E> NodeConnections<N, E> undirectedConnections(Graph<N, E> graph, N node, Set<E> incidentEdges) {
+        Map incidentEdgeMap = Maps.asMap(incidentEdges, adjacentNodeFn(graph, node));
+        return graph.allowsParallelEdges() ? ImmutableValueGraph.of(incidentEdgeMap) : ImmutableGraphNodes.of(incidentEdgeMap);
+    }
+
+    // Covers every edge incident to node.
     public static <N, E> NodeConnections<N, E> connectionsOf(Graph<N, E> graph, N node) {
         if (graph.isDirected()) {
-            Map<E, N> inEdgeMap = Maps.asMap(graph.inEdges(node), sourceNodeFn(graph));
-            Map<E, N> outEdgeMap = Maps.asMap(graph.outEdges(node), targetNodeFn(graph));
-            // number of self-loops on this node
-            int size = graph.edgesConnecting(node, node).size();
-            return graph.allowsParallelEdges() ? ImmutableNetwork.of(inEdgeMap, outEdgeMap, size) : ImmutableNetworkNodes.of(inEdgeMap, outEdgeMap, size);
-        }
-        // Undirected graphs get one map from each incident edge to its adjacent node, and the same
-        // parallel-edge test picks ImmutableValueGraph or ImmutableGraphNodes.
-        Map incidentEdgeMap = Maps.asMap(graph.incidentEdges(node), adjacentNodeFn(graph, node));
-        return graph.allowsParallelEdges() ? ImmutableValueGraph.of(incidentEdgeMap) : ImmutableGraphNodes.of(incidentEdgeMap);
+            return directedConnections(graph, node, graph.inEdges(node), graph.outEdges(node));
+        }
+        return undirectedConnections(graph, node, graph.incidentEdges(node));
+    }
+
+    // Covers only those edges incident to node that are also in edges.
+    private static <N, E> NodeConnections<N, E> connectionsWithin(Graph<N, E> graph, N node, Set<E> edges) {
+        if (graph.isDirected()) {
+            return directedConnections(graph, node, Sets.intersection(graph.inEdges(node), edges), Sets.intersection(graph.outEdges(node), edges));
+        }
+        return undirectedConnections(graph, node, Sets.intersection(graph.incidentEdges(node), edges));
     }
 
     public static <N, E> Function<E, N> sourceNodeFn(final Graph<N, E> graph) {
@@ -108,8 +133,12 @@
     // Records nodeU of each edge's endpoint pair. The ImmutableMap keeps the iteration order of
     // graph.edges().
     public static <N, E> Map<E, N> edgeToReferenceNode(Graph<N, E> graph) {
+        return edgeToReferenceNode(graph, graph.edges());
+    }
+
+    private static <N, E> Map<E, N> edgeToReferenceNode(Graph<N, E> graph, Set<E> edges) {
         ImmutableMap.Builder<E, N> builder = ImmutableMap.builder();
-        for (E e : graph.edges()) {
+        for (E e : edges) {
             builder.put(e, graph.incidentNodes(e).nodeU());
         }
         return builder.build();
@@ -125,6 +154,15 @@
         return builder.build();
     }
 
+    // Computes connectionsWithin for each of the given nodes, in their order.
+    private static <N, E> Map<N, NodeConnections<N, E>> nodeConnections(Graph<N, E> graph, Set<N> nodes, Set<E> edges) {
+        ImmutableMap.Builder<N, NodeConnections<N, E>> builder = ImmutableMap.builder();
+        for (N n : nodes) {
+            builder.put(n, connectionsWithin(graph, n, edges));
+        }
+        return builder.build();
+    }
+
     // Chosen at compile time when the argument's static type is already this class; it returns the
     // same instance after a null check, so nothing is rebuilt.
     @Deprecated
@@ -138,6 +176,34 @@
         return graph instanceof ImmutableValueGraphView ? (ImmutableValueGraphView) graph : new ImmutableValueGraphView<>(graph);
     }
 
+    // Builds a view of the given nodes and of every edge whose endpoints are both among them,
+    // self-loops included. Throws IllegalArgumentException if graph lacks one of the nodes. When
+    // all nodes of graph are given, the result is that of copyOf.
+    public static <N, E> ImmutableValueGraphView<N, E> inducedCopyOf(Graph<N, E> graph, Iterable<? extends N> nodes) {
+        Set<N> requested = ImmutableSet.copyOf(nodes);
+        for (N n : requested) {
+            Preconditions.checkArgument(graph.nodes().contains(n), "Node %s is not an element of this graph.", n);
+        }
+        if (requested.size() == graph.nodes().size()) {
+            return copyOf(graph);
+        }
+        // Intersecting from graph.nodes() keeps the order and the node instances of graph.
+        Set<N> retained = ImmutableSet.copyOf(Sets.intersection(graph.nodes(), requested));
+        return new ImmutableValueGraphView<>(graph, retained, edgesWithin(graph, retained));
+    }
+
+    // Collects the edges with both endpoints in nodes, in graph.edges() order.
+    private static <N, E> Set<E> edgesWithin(Graph<N, E> graph, Set<N> nodes) {
+        ImmutableSet.Builder<E> builder = ImmutableSet.builder();
+        for (E e : graph.edges()) {
+            N nodeU = graph.incidentNodes(e).nodeU();
+            if (nodes.contains(nodeU) && nodes.contains(graph.incidentNodes(e).adjacentNode(nodeU))) {
+                builder.add(e);
+            }
+        }
+        return builder.build();
+    }
+
     @Override
     public ImmutableGraph<N> asGraph() {
         return new ImmutableGraph<>(super.asGraph());
@@ -148,4 +214,10 @@
     public ImmutableValueGraphView(Graph<N, E> delegate) {
         super(GraphBuilder.from(delegate), nodeConnections(delegate), edgeToReferenceNode(delegate));
     }
+
+    // Restricts both maps to the given nodes and edges. The edges must be exactly those that
+    // edgesWithin returns for the nodes, which inducedCopyOf ensures.
+    private ImmutableValueGraphView(Graph<N, E> delegate, Set<N> nodes, Set<E> edges) {
+        super(GraphBuilder.from(delegate), nodeConnections(delegate, nodes, edges), edgeToReferenceNode(delegate, edges));
+    }
 }
